The bottom tab bar in the main screen drifts out of step with the tab actually shown. When the screen opens on a tab from the "page" extra, the tab's radio button is never checked. When TAB4 is tapped without a token, the login screen opens but the bar stays on TAB4 while the old tab remains on screen. Tapping the tab already shown tears its view down and rebuilds it. A later intent carrying "page" to the running instance is ignored. The bar should always mark the visible tab, and switching should cost one transaction.

The activity hosts five tab fragments in R.id.body and keeps two pieces of bookkeeping: the fragments map from tag to class, and fragmentStack, a stack of every fragment showTab has ever shown. showTab looks the requested tag up in the fragment manager, adds a new instance or attaches the existing one, calls detachFragment to detach whatever sits on top of the stack in a separate transaction committed first, pushes the new fragment and commits. The stack is never popped, so it grows by one on every tab change and only its top is ever read.

The more visible problem is that nothing connects the radio buttons to the fragment shown. showTab takes a View tab argument and never touches it. In onCreate the first tab is picked from the "page" extra, so a caller that asks for TAB3 gets the TAB3 fragment while the bar still shows whatever button the layout checks by default. The radio buttons only change state because the user clicks them, which the framework handles on its own.

That click-driven checking goes wrong in the login branch of to(). When TAB4 is tapped with an empty token, the click has already checked mTab4, the method starts LoginActivity and deliberately does not switch tabs. The user comes back to a bar saying TAB4 while TAB1, say, is still in the body. Nothing in the file puts the check back.

Tapping the tab already shown is also wasteful. showTab finds the fragment by tag, queues an attach, then detachFragment detaches the same fragment in its own transaction, committed first, and the attach follows. The comment admits the result: the fragment ends up visible, but its view has gone through destruction and re-creation for nothing, and the stack gains a duplicate entry.

Finally, when the running instance receives a new intent, for instance because a caller brings it forward with a "page" extra, there is no onNewIntent, so the request is dropped and the old tab stays. DiaryListFragment passes Page.TAB1 to its helper that opens this activity, so the page extra is clearly a supported way in.

I want one owner for "what is shown". The stack goes away in favour of two fields, currentTag and currentFragment. I keep the instance as well as the tag because a fragment whose add is committed but not yet executed cannot be found by findFragmentByTag; if the user switches again before the add runs, looking up currentTag would return null and the old fragment would never be detached. Holding the instance is what the stack top did, so this keeps the one useful property of the old design.

showTab then becomes one transaction: detach currentFragment if there is one, add or attach the target, commit, record the new tag and instance, and check the matching button. Putting the detach and attach in the same transaction removes the ordering subtlety the old comment had to explain. The old detachFragment used preFragment.getFragmentManager(), but every tab is added to the activity's own support manager through ft.add on R.id.body, so using fm for both steps is the same manager, and the helper can go. If the requested tag equals currentTag, showTab returns early after only re-checking the button; nothing is detached or rebuilt.

For the bar I add a tag-to-RadioButton map filled in onCreate next to the fragments map, using the same five tag strings, and a small checkTab that sets each button checked exactly when its key equals the given tag. I set every button explicitly rather than only checking the target, because I cannot be sure from here whether the buttons sit in a RadioGroup; if they do, the group's mutual exclusion agrees with what I set, and if they do not, clearing the others is required. setChecked does not fire OnClickListener, so this cannot loop back into onClick. With a null tag every button is cleared, which only happens if a recreated activity finds no attached tab.

With the map in place, the View parameter of showTab and to is redundant, so both lose it and the onClick call sites pass only the tag (and the Page for to). Both methods are private, so no other class is affected. In to(), after startActivity for the login case, I call checkTab(currentTag) so the bar returns to the tab still on screen; the comment about not switching tabs stays true.

The page-to-tag switch currently lives inline in onCreate. I move it into showPage(Page), keeping the explicit TAB1 case, the default to TAB1 and the null check, so that onCreate and a new onNewIntent share it. onNewIntent calls super, setIntent so getIntent reflects the latest request, reads "page", and only switches when the extra is present; an intent without it leaves the current tab alone rather than jumping to TAB1, because bringing a running task forward should not discard where the user was. It also updates the page field so it stays the last requested page. FragmentActivity's onNewIntent marks the state as not saved, so committing right after super is safe. Like onCreate, this path does not apply the token check to TAB4; I keep that the same rather than invent a new rule.

The recreation branch still scans the restored fragments for the one left attached, but it now records it as currentTag and currentFragment, stops at the first hit, and checks its button. Since the new showTab never leaves two tabs attached, the first attached one is the only one, whereas the old code could collect several in HashMap order. The class header comment describes fragmentStack and detachFragment, so it has to be rewritten to describe the single transaction, the current-tab fields, the bar syncing and the new-intent handling. The Stack import becomes unused and goes.

Two examples. Launching with page TAB3 today runs showTab("TAB3", mTab3): the fragment is added, the stack holds one entry, and no button is touched. Afterwards showPage(TAB3) calls showTab("TAB3"), which adds the fragment in one transaction, sets currentTag to "TAB3" and leaves mTab3 the only checked button. With no token and TAB1 shown, tapping tab4 today leaves mTab4 checked after LoginActivity opens; afterwards checkTab("TAB1") runs right after startActivity and mTab1 is checked again. Tapping tab1 while TAB1 is shown today costs a detach and an attach and pushes TAB1 a second time; afterwards showTab returns at the first check.

What stays the same: the tag strings, the fragments map and its classes, the login extras "clazz" and "page", the free access to TAB2 and TABDESIGN, onActivityResult with its 300 handling, onAttachFragment and the listener, and the back key behaviour. A test should pin down that after launching with each Page value exactly the matching button is checked, that the login branch leaves the previous button checked and the body unchanged, that re-tapping the shown tab does not recreate its view, that rapid switching never leaves two tab fragments attached, and that a new intent with and without "page" behaves as described.

@@ -1,9 +1,10 @@
 /*
- * Hosts five tabs as fragments inside R.id.body and switches between them by attaching the chosen
- * one and detaching the one shown before. fragments maps each tag to its fragment class, and
- * fragmentStack records the shown fragments, whose top is the one detachFragment removes next. The
- * first tab comes from the "page" extra, or TAB1 if there is none, unless the activity is being
- * recreated. Clicking TAB4 needs a token and otherwise opens LoginActivity, and a result code of
+ * Hosts five tabs as fragments inside R.id.body and switches between them in one transaction that
+ * attaches the chosen one and detaches the one shown before. fragments maps each tag to its
+ * fragment class, currentTag and currentFragment record the tab shown, and the radio buttons are
+ * kept checked to match it. The first tab comes from the "page" extra, or TAB1 if there is none,
+ * unless the activity is being recreated; a later intent carrying "page" switches to that tab.
+ * Clicking TAB4 needs a token and otherwise opens LoginActivity, and a result code of
  * 300 is passed to the fragment registered as IRestartPageListener.
  */
 package com.calrirex.ui;
@@ -26,7 +27,6 @@
 import com.calrirex.base.Page;
 
 import java.util.HashMap;
-import java.util.Stack;
 
 public class MainActivity extends AppFragmentActivity implements
 		OnClickListener {
@@ -44,9 +44,17 @@
 	private HashMap<String, Class<?>> fragments = new HashMap<String, Class<?>>();
 
 	/**
-	 * Grows by one on every showTab; only its last element is read.
-	 */
-	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
+	 * The radio button of each tab, under the same tags as fragments, so the bar can be set to
+	 * match the tab actually shown.
+	 */
+	private HashMap<String, RadioButton> tabButtons = new HashMap<String, RadioButton>();
+
+	/**
+	 * Tag and instance of the fragment attached in R.id.body. The instance is kept because a
+	 * fragment whose add is still pending cannot be found by its tag yet.
+	 */
+	private String currentTag;
+	private Fragment currentFragment;
 
 	private Page page;
 
@@ -69,6 +77,12 @@
 		mTab3.setOnClickListener(this);
 		mTab4.setOnClickListener(this);
 		mTabDesign.setOnClickListener(this);
+
+		tabButtons.put("TAB1", mTab1);
+		tabButtons.put("TAB2", mTab2);
+		tabButtons.put("TAB3", mTab3);
+		tabButtons.put("TAB4", mTab4);
+		tabButtons.put("TABDESIGN", mTabDesign);
 
 		// 初始化要显示的Fragment
 		fragments.put("TAB1", TabOne.class);
@@ -84,54 +98,92 @@
 
 		if (savedInstanceState != null) {
 			// Recreated: the fragment manager has brought the tabs back, and the one it left
-			// attached is the one shown, so the stack starts from it.
+			// attached is the one shown, so it becomes the current tab.
 			for (String tag : fragments.keySet()) {
 				Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
 				if (restored != null && !restored.isDetached()) {
-					fragmentStack.add(restored);
+					currentTag = tag;
+					currentFragment = restored;
+					break;
 				}
 			}
-		} else if (page == null) {
-			showTab("TAB1", mTab1);
+			checkTab(currentTag);
 		} else {
-			switch (page) {
-			case TAB1:
-				showTab("TAB1", mTab1);
-				break;
-			case TAB2:
-				showTab("TAB2", mTab2);
-				break;
-			case TAB3:
-				showTab("TAB3", mTab3);
-				break;
-			case TAB4:
-				showTab("TAB4", mTab4);
-				break;
-			case TAB_DEGIGN:
-				showTab("TABDESIGN", mTabDesign);
-				break;
-			default:
-				showTab("TAB1", mTab1);
-				break;
-			}
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back by a new intent switches to the page it asks for, the
+		// same way onCreate does; an intent without one leaves the current tab.
+		Page requested = (Page) intent.getSerializableExtra("page");
+		if (requested != null) {
+			page = requested;
+			showPage(requested);
+		}
+	}
+
+	/**
+	 * Shows the tab asked for with the "page" extra, or TAB1 when there is none.
+	 */
+	private void showPage(Page page) {
+		if (page == null) {
+			showTab("TAB1");
+			return;
+		}
+		switch (page) {
+		case TAB1:
+			showTab("TAB1");
+			break;
+		case TAB2:
+			showTab("TAB2");
+			break;
+		case TAB3:
+			showTab("TAB3");
+			break;
+		case TAB4:
+			showTab("TAB4");
+			break;
+		case TAB_DEGIGN:
+			showTab("TABDESIGN");
+			break;
+		default:
+			showTab("TAB1");
+			break;
 		}
 	}
 
 	/**
 	 * Creates the fragment on the first visit and re-attaches it on later ones, so each tab keeps
-	 * a single instance.
-	 */
-	private void showTab(String tag, View tab) {
+	 * a single instance. The fragment shown before is detached in the same transaction, and the
+	 * tab bar is set to the tab shown.
+	 */
+	private void showTab(String tag) {
+		if (tag.equals(currentTag)) {
+			// Already shown: nothing to detach or attach, only the bar may need correcting.
+			checkTab(tag);
+			return;
+		}
+
 		// 得到fragment的管理类
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启一个事务
 		FragmentTransaction ft = fm.beginTransaction();
+
+		// 将当前fragment detach掉
+		if (currentFragment != null) {
+			ft.detach(currentFragment);
+		}
+
 		// 按tag查找已添加的fragment
 		Fragment fragment = fm.findFragmentByTag(tag);
 
 		// 是否第一次加载
 		if (fragment == null) {
-			// 生成一个新的fragment并加入栈顶
+			// 生成一个新的fragment
 			fragment = Fragment.instantiate(this, fragments.get(tag)
 					.getName());
 			ft.add(R.id.body, fragment, tag);
@@ -139,26 +191,20 @@
 			// attach fragment
 			ft.attach(fragment);
 		}
-
-		// The detach is committed before ft, so it runs first. Clicking the tab already shown
-		// therefore detaches that fragment and then re-attaches it, and it ends up visible.
-		detachFragment();
-		fragmentStack.add(fragment);
 		ft.commit();
-	}
-
-	/**
-	 * Does nothing on the first call, when the stack is empty. The detach uses the previous
-	 * fragment's own manager in a separate transaction.
-	 */
-	private void detachFragment() {
-		if (fragmentStack.isEmpty() == false) {
-			Fragment preFragment = fragmentStack.lastElement();
-			FragmentTransaction ft = preFragment.getFragmentManager()
-					.beginTransaction();
-			// 讲当前fragment从栈顶detach掉
-			ft.detach(preFragment);
-			ft.commit();
+
+		currentTag = tag;
+		currentFragment = fragment;
+		checkTab(tag);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and clears the others; with a null tag, all are
+	 * cleared.
+	 */
+	private void checkTab(String tag) {
+		for (String key : tabButtons.keySet()) {
+			tabButtons.get(key).setChecked(key.equals(tag));
 		}
 	}
 
@@ -166,28 +212,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			showTab("TAB1", mTab1);
+			showTab("TAB1");
 			break;
 		case R.id.tab2:
-			to(Page.TAB2, "TAB2", mTab2);
+			to(Page.TAB2, "TAB2");
 			break;
 		case R.id.tab3:
-			showTab("TAB3", mTab3);
+			showTab("TAB3");
 			break;
 		case R.id.tab4:
-			to(Page.TAB4, "TAB4", mTab4);
+			to(Page.TAB4, "TAB4");
 			break;
 		case R.id.tab5:
-			to(Page.TAB_DEGIGN, "TABDESIGN", mTabDesign);
-			break;
-		}
-	}
-
-	private void to(Page page, String tab, View view) {
+			to(Page.TAB_DEGIGN, "TABDESIGN");
+			break;
+		}
+	}
+
+	private void to(Page page, String tab) {
 		// TAB2 and TABDESIGN open without a login; every other tab passed here needs a non-empty
 		// token.
 		if (tab.equals("TABDESIGN") || tab.equals("TAB2")) {
-			showTab(tab, view);
+			showTab(tab);
 		} else {
 			if (TextUtils.isEmpty(getToken())) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -196,8 +242,11 @@
 				intent.putExtra("clazz", MainActivity.class);
 				intent.putExtra("page", page);
 				startActivity(intent);
+				// The click has already checked this tab's button; put the check back on the tab
+				// still shown.
+				checkTab(currentTag);
 			} else {
-				showTab(tab, view);
+				showTab(tab);
 			}
 		}
 	}
